The vendor shop creation form still accepts changes to the name, description and template while a create request is running. If the request succeeds, anything typed in the meantime is silently lost and the shop exists with the earlier values. If it fails, the server message appears on a form whose contents may differ from what the server refused. While a request is running, changes to any of the three fields should be ignored, so that the form keeps showing what was submitted. Once a request fails, the vendor must be able to edit and resubmit as today.

The three updaters, updateName, updateDescription and updateTemplate, each start with the same check: they cast _state.value to UiState.Form and return if that fails. That stops them after Success, but it says nothing about isSubmitting. While a create request is in flight the state is still a Form, only with isSubmitting set to true, so every updater goes on copying new values into it. Only submit looks at isSubmitting, and it does so to prevent a second request, not to protect the fields.

The values that count are fixed when submit runs. It reads the form once into a local, trims the name, and launches the request from there. A later update reaches the StateFlow but cannot reach that request. What follows is wrong for both outcomes described in the header comment. On success the form is replaced by Success, so the later text disappears without any sign that it was not used. On failure the server message goes back on the form, where it now stands beside values the server has never seen.

Take a vendor who submits "Ma boutique" and then, before the answer arrives, changes the name to "Ma boutique 2". Under the present lines, updateName stores "Ma boutique 2" in a form that still has isSubmitting = true, while the request carries "Ma boutique". If the server accepts it, the shop is called "Ma boutique" and the change is gone. With the new check, updateName returns early, so the state keeps the name "Ma boutique" with isSubmitting = true. The form and the request then agree for as long as the request runs.

I want one definition of when the form accepts input, because the three updaters and submit all need the same answer. A small private function, editableForm(), returns the current Form unless isSubmitting is true, and null otherwise. Each updater then keeps its shape: it takes the form or returns, and copies the same fields as before. In submit, the cast and the separate isSubmitting test collapse into the same call, and a repeated tap is still turned away because the first submit sets isSubmitting before it launches the coroutine.

The alternative is to keep accepting edits and repair the result afterwards, for instance by comparing the submitted form with the current one when the answer arrives. That could suppress a misleading error after a failure, but it has nothing good to offer after a success: the shop is already created, and sending the late changes would need another request. Cancelling the running request on an edit is worse, since the server may already have created the shop. Ignoring changes during the request avoids both problems, at the cost of a short period in which typing has no effect.

That cost deserves a thought on the screen side. If the fields are drawn from the observed state, ignored input simply does not appear. The screen probably already reads isSubmitting to show progress, and it could also use it to disable the inputs, but the ViewModel should hold the rule regardless of what the screen does. The names and parameters of the public functions stay as they are, so callers need no adjustment.

The lock must also open again. It depends on the failure path resetting isSubmitting, which should be checked, though it is probably the case already: without that reset the existing guard in submit would refuse every retry. A name that fails local validation is not affected, because that check happens before isSubmitting is set, so the vendor can correct the name at once. Outside a running request, updateName still clears nameError and serverError, and the other two updaters still clear only serverError.

A test should hold createShop suspended, call all three updaters after submit, and assert that the state is still the submitted form. It should then let the request fail, check that the submitted values are there with the server message, and confirm that updateName works and that a second submit sends the new name. A further case should call submit twice while the request is held and expect a single request. Because the ViewModel probably builds its own API client, such a test may need a stubbed HTTP layer. The header comment and the remark about isSubmitting in submit also have to describe the wider rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop-creation form by keeping its fields, errors and progress flag in one StateFlow
- * that the screen observes. The updaters and submit act only while the state is Form. Submit
- * checks the trimmed name locally, then sends a create request through VendorDashboardApi in
- * viewModelScope. Success replaces the state with Success, after which every call here returns
- * without effect, while a failure puts the server message back on the form.
+ * that the screen observes. The updaters and submit act only while the state is Form and no
+ * create request is running, so the form keeps the submitted values until the answer arrives.
+ * Submit checks the trimmed name locally, then sends a create request through VendorDashboardApi
+ * in viewModelScope. Success replaces the state with Success, after which every call here returns
+ * without effect, while a failure puts the server message back on the form and makes it editable
+ * again.
  */
 package com.m404.app.ui.vendor
 
@@ -49,20 +51,31 @@
 
     // ── Field update functions ──
 
+    /**
+     * The current form if it accepts input, or null while a create request is running and
+     * after success.
+     *
+     * A running request carries the values read by submit. A change made in the meantime would
+     * be lost on success, and on failure the server message would stand beside values that
+     * were never sent.
+     */
+    private fun editableForm(): UiState.Form? =
+        (_state.value as? UiState.Form)?.takeUnless { it.isSubmitting }
+
     fun updateName(name: String) {
-        val current = _state.value as? UiState.Form ?: return
+        val current = editableForm() ?: return
         // Editing the name clears both errors, while the other updaters clear only serverError,
         // since nameError describes the name alone.
         _state.value = current.copy(name = name, nameError = null, serverError = null)
     }
 
     fun updateDescription(description: String) {
-        val current = _state.value as? UiState.Form ?: return
+        val current = editableForm() ?: return
         _state.value = current.copy(description = description, serverError = null)
     }
 
     fun updateTemplate(template: String) {
-        val current = _state.value as? UiState.Form ?: return
+        val current = editableForm() ?: return
         _state.value = current.copy(template = template, serverError = null)
     }
 
@@ -77,9 +90,9 @@
      * - Invalid characters → show error, no network call
      */
     fun submit() {
-        val form = _state.value as? UiState.Form ?: return
-        // Stops repeated taps from launching a second create request while one is still running.
-        if (form.isSubmitting) return
+        // Also stops repeated taps from launching a second create request while one is still
+        // running.
+        val form = editableForm() ?: return
 
         val trimmedName = form.name.trim()
         val validationError = when {
@@ -96,8 +109,8 @@
             return
         }
 
-        // isSubmitting is set before the coroutine starts, so a repeated submit returns at the
-        // guard above.
+        // isSubmitting is set before the coroutine starts, so from here on editableForm() is null
+        // and both a repeated submit and a late field update return without effect.
         _state.value = form.copy(isSubmitting = true, nameError = null, serverError = null)
 
         viewModelScope.launch {
